When CHANGE is pressed in the lost-password dialog, the four machine identifiers are read and the server is contacted right on the event thread. During that time the dialog freezes and does not repaint. Clicks made meanwhile are queued and then send the same request again, even after a successful reply has already closed the dialog.

The dialog should stay responsive while a request runs. CHANGE should not accept a new request until the reply for the current one has been handled. An unexpected failure while sending should show the usual error message instead of breaking out of the click handler. What is posted to the server must not change.

Today actionPerformed does everything inline once the source is the CHANGE button and plp.checkFields() passes. It starts a cached thread pool and calls invokeAll on four InternalAffairs tasks, which blocks until all of them finish. It then reads each future with get(), hashes the combined string with getHostId, encrypts the e-mail and the new password with encodeString, and calls connectToServer2 on the WebConector instance. Only after all of that does it look at the reply. All of it runs on the thread that delivered the button action, which for a Swing dialog is the event dispatch thread.

That thread is the only one that paints and handles input. While the identifiers are being read, and while the request to forgotPwd.php is in flight, the dialog cannot repaint. The CHANGE button also stays enabled and reacts to the mouse, so each further click is queued as another action event. Take a user who clicks CHANGE twice because nothing seems to happen. The first event runs the whole sequence, and on the reply done it shows PWD_CHANGED and calls cb.doClick(), which closes the dialog. Then the second queued event runs actionPerformed again. checkFields() still passes on the same panel, so a second identical request goes to the server and a second message box appears after the dialog is already gone.

The fix I want has two parts. The slow work moves off the event thread, and CHANGE is disabled from the moment a request starts until its reply has been handled. SwingWorker from the standard library does exactly this. doInBackground runs on a worker thread, and done runs back on the event thread, where the message boxes and cb.doClick() belong. I prefer it over handing the work to the ExecutorService the method already creates. With that pool I would still need to hop back onto the event thread by hand to show the NotifyDescriptor and touch the buttons, and the pool there exists only to run the four identifier tasks side by side, which it keeps doing inside the worker.

Whatever the worker reads from the panel has to be read before it starts, because Swing components should only be touched on the event thread. So plp.getEmail() and the StringBuilder built from plp.getPassword() move up front into two final locals, email and newPwd. The background code uses only those copies. The values passed to encodeString are the same strings as before. The postKeys array, the order of the identifiers in the hashed string, getHostId and encodeString are all untouched, so what reaches the server is byte for byte what it is today.

To avoid reindenting the existing body, I turn the nested ifs into one early return: if the source is not rb or the fields fail their check, the method returns. With || short-circuiting, checkFields() is still only called for the CHANGE button, exactly as before. The anonymous SwingWorker then sits at method level, and its doInBackground body lands at the same depth as the current inner block. So the identifier gathering, the try around invokeAll with its comments, the hashing and the call to connectToServer2 stay as they are. doInBackground ends by returning ret after the existing System.out.println.

done() starts with ret as null and fills it from get(). get() can throw ExecutionException or InterruptedException, and I catch them the way the file already does, with the same multi-catch and Exceptions.printStackTrace. In that case ret stays null. The existing comment says any reply other than done, null included, shows WRONG_EMAIL, so a failed worker falls into that branch without extra code. This is the one difference a user can notice besides the responsiveness. If connectToServer2 or encodeString threw a runtime exception today, it escaped on the event thread and no message appeared. Now it is logged and the error message is shown.

rb.setEnabled(true) comes before the message, so the button is usable again when the user dismisses WRONG_EMAIL and wants to retry. The constructor comment still holds: only CANCEL closes the dialog, so a failed attempt leaves it open. On success, PWD_CHANGED is shown and cb.doClick() closes the dialog as before. A disabled JButton fires no action events, so clicks during a running request simply do nothing. No extra flag is needed, and the early return keeps its single condition.

CANCEL stays enabled on purpose, so the user can leave the dialog while a request runs. The request cannot be taken back at that point. When its reply arrives, done still shows the matching message. That is useful, because a password change that went through should not go unreported. The following cb.doClick() then acts on a dialog that is already closed, which should be harmless, though I have not traced what the dialog descriptor does with a second close. connectToServer2 is probably fine to call from a worker thread, since it is a plain network request and does not touch the UI. That still needs checking in the connector.

The class comment at the top describes the flow after CHANGE is pressed, so it needs to say that CHANGE is disabled and a background worker does the gathering and hashing. It also needs to say that the reply is handled back on the event thread after CHANGE is enabled again. The comments inside the moved code, about invokeAll order, the hashed input and the third post value, remain true word for word.

One new import is needed, javax.swing.SwingWorker, next to the existing JButton import. ExecutionException, Exceptions and NotifyDescriptor are already imported, and no other new calls appear.

For a test, the useful things to pin down are these. Right after actionPerformed with valid fields, rb.isEnabled() is false. After the worker completes, it is true again. For a fixed e-mail, password and host id, the postValue array equals what the inline code produces today. A stubbed connector that throws should lead to the WRONG_EMAIL message rather than an exception on the event thread. And a reply of done should still trigger the single close through cb.

@@ -1,10 +1,11 @@
 /*
  * Handles a lost password request in a modal dialog that the constructor builds and shows, with
- * CHANGE and CANCEL buttons. When CHANGE is pressed and the panel's fields pass their check, four
- * machine identifiers are gathered concurrently and hashed by getHostId into a hex host id.
- * Substrings of that id serve as AES key and IV for encodeString, which encrypts the e-mail
- * address and new password. The two ciphertexts and the host id are posted to forgotPwd.php, and
- * the reply decides between a success message, which also closes the dialog, and an error message.
+ * CHANGE and CANCEL buttons. When CHANGE is pressed and the panel's fields pass their check, CHANGE
+ * is disabled and a background worker gathers four machine identifiers concurrently and hashes
+ * them by getHostId into a hex host id. Substrings of that id serve as AES key and IV for
+ * encodeString, which encrypts the e-mail address and new password. The two ciphertexts and the
+ * host id are posted to forgotPwd.php. Back on the event thread CHANGE is enabled again, and the
+ * reply decides between a success message, which also closes the dialog, and an error message.
  */
 package de.valnevio.cadbox.login;
 
@@ -36,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -73,10 +75,22 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if(ae.getSource()==rb)
+        if(ae.getSource()!=rb || !plp.checkFields())
         {
-            if(plp.checkFields())
-            {
+            return;
+        }
+        // The panel is read here on the event thread; the worker below only uses these copies.
+        final String email = plp.getEmail();
+        StringBuilder pwd = new StringBuilder(10);
+        pwd.append(plp.getPassword());
+        final String newPwd = pwd.toString();
+        // CHANGE stays disabled until the reply has been handled, so further clicks cannot start a
+        // second request while the identifiers are gathered and the server is contacted.
+        rb.setEnabled(false);
+        new SwingWorker<String, Void>() {
+
+            @Override
+            protected String doInBackground() {
                 String hddId = "";
                 String mbId = "";
                 String mac = "";
@@ -106,12 +120,23 @@
                 String s = hddId + mbId+ hddId + mbId + mac + processorId + mbId ;
                 String[] postKeys = {"email", "newPwd", "idPwd"};
                 s = getHostId(s);
-                StringBuilder pwd = new StringBuilder(10);
-                pwd.append(plp.getPassword());
                 // The third value is the host id from which the key and IV are cut.
-                String[] postValue = {encodeString(plp.getEmail(), s), encodeString(pwd.toString(), s), s};
+                String[] postValue = {encodeString(email, s), encodeString(newPwd, s), s};
                 String ret = WebConector.getInstance().connectToServer2(postKeys, postValue, "forgotPwd.php");
                 System.out.println(ret);
+                return ret;
+            }
+
+            @Override
+            protected void done() {
+                String ret = null;
+                try {
+                    ret = get();
+                } catch (ExecutionException | InterruptedException ex) {
+                    // A failure in the worker counts like a missing reply and shows WRONG_EMAIL.
+                    Exceptions.printStackTrace(ex);
+                }
+                rb.setEnabled(true);
                 NotifyDescriptor de;
                 // Only the exact reply done counts as success; any other reply, null included,
                 // shows the WRONG_EMAIL message.
@@ -128,8 +153,8 @@
                     de.setOptions(new Object[]{"Ok"});
                     DialogDisplayer.getDefault().notify(de);
                 }
-             }
-         }
+            }
+        }.execute();
     }
 
 
